The constructor of the store bean is hard to follow. The part that turns weekly opening hours into one display string per day is a long block nested inside it. That block repeats the same start/end lookups in both branches of the join, and it wraps a simple list add in an exception handler that can never fire. The day-name list takes seven separate calls to build, and the first-address-line getter repeats the same call over and over. This should be simpler to read and change. Every store must get exactly the same fields, hours strings and address text as today.

The constructor does several jobs at once. It reads ids and names, builds the contact, address and user-property objects, resolves tags, formats opening hours and reads coordinates. The opening-hours part takes the most room. It fetches "opening_hours", then "usual" inside it, and walks k from 0 while k is below GiorniSettimana.size(). For each k it reads the array under the key (k+1). When that array is non-null and non-empty, it concatenates every range as start, a space, then end, with "??" between ranges. The result is added to OpeningHours as the day name, "; ", and that string.

The inner join is written as an if/else on OpeningHoursString.isEmpty(). Both branches call JSON_FasciaOraria.optJSONObject(w) twice and optString on "start" and "end". The only difference is the "??" prefix. The join has its own logic, yet nothing marks it as a unit, and it sits four levels deep inside the constructor. Around the add there is also a try/catch for NullPointerException. Nothing in that statement can be null: GiorniSettimana is built just above with seven non-null names, k is bounded by its size, and string concatenation does not throw on null. The handler only suggests a failure mode that does not exist.

I plan to move the hours logic into two private methods. One, readOpeningHours, takes the "opening_hours" object, handles the missing "opening_hours" or "usual" cases by returning early, and runs the day loop as a plain for loop. The other, formatFasciaOraria, joins one day's ranges. The constructor is left with a single call in place of the block. The join reads each range object once into a local and uses a StringBuilder. It appends "??" before every range except the first. That matches the original test exactly: after the first range the string holds at least the space between start and end, so it is never empty again. "Not empty" and "w > 0" always agree.

I considered letting the formatter return "" for a missing or empty array and having the caller skip empty results. That would also hold, since any non-empty array yields at least " ". But it hides the real rule behind a property of the string format. I keep the explicit null-and-length check in the day loop, so the reason a day is skipped stays visible. The existing comments move with the code they describe: the note on keys "1" to "7" goes into the loop, and the 08:00–12:00 example goes into the formatter.

Error behaviour has to stay the same. If a range element is not an object, optJSONObject returns null today and the next optString throws a NullPointerException. That happens outside the try, so it already escapes the constructor. In the formatter the same element still produces a null local and the same exception at the same point. Dropping the try/catch removes no path that was ever reached. Both helpers are private, so the class's serializable shape gains no non-private members and the default stream identity does not move. I also add no fields.

The day-name list becomes a single new ArrayList<>(Arrays.asList(...)) with the same seven names in the same order. That needs a java.util.Arrays import. It must stay a mutable ArrayList, because GiorniSettimana is a public field of that type. Wrapping the fixed-size Arrays.asList view in a copy keeps both the declared type and the mutability. The field comment about index k pairing with key k+1 stays true.

getIndirizzo calls getAddress() four times and getLines() three times in a nested ternary. I rewrite it as one local for the address and a guard that returns "" when the address is null, its lines are null, or the list is empty. Otherwise it returns the first line. The three cases and the result match the ternary. DettaglioPuntoVenditaFragment concatenates this result with the city, so the empty-string fallback must stay exactly as it is. The comment above the method still describes it correctly.

Here is an example. Take a "usual" object with "1" holding ranges 08:00–12:00 and 15:00–19:00, "3" holding an empty array, and "6" holding one range 09:00–13:00. Today OpeningHours ends up as "Lunedi; 08:00 12:00??15:00 19:00" followed by "Sabato; 09:00 13:00". Martedi, Mercoledi and the other days add nothing. With the new methods the loop visits the same seven keys and skips the same empty and missing days. The formatter produces the same two strings, so the list is identical in content and order. A store whose "opening_hours" lacks "usual" gets an empty list before and after. The same holds for a store with no "opening_hours" at all.

Nothing else has to change. The tags loop, the geometry read and the case with no "properties" are untouched. readOpeningHours is called at the same point in the constructor as the old block, before the coordinates are read. If the geometry lookup throws for a store with no geometry, OpeningHours has already been filled in both versions. Callers such as the detail fragment read getOpeningHours(), getIndirizzo() and the coordinates as before.

A test should build stores from JSON and check the exact OpeningHours strings. It should cover a day with two ranges, a day with an empty array, a missing day key, a missing "usual" and a missing "opening_hours". It should also check getIndirizzo for a null address, an empty line list and a list with two lines, where only the first should come back. One case should keep a range whose start and end are empty strings, which must still produce an entry "Lunedi;  " with the lone space.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,14 +37,7 @@
 		tags=new ArrayList<>();
 		OpeningHours=new ArrayList<>();
 
-		GiorniSettimana=new ArrayList<>();
-		GiorniSettimana.add("Lunedi");
-		GiorniSettimana.add("Martedi");
-		GiorniSettimana.add("Mercoledi");
-		GiorniSettimana.add("Giovedi");
-		GiorniSettimana.add("Venerdi");
-		GiorniSettimana.add("Sabato");
-		GiorniSettimana.add("Domenica");
+		GiorniSettimana=new ArrayList<>(Arrays.asList("Lunedi","Martedi","Mercoledi","Giovedi","Venerdi","Sabato","Domenica"));
 
 		// objJson itself must not be null, since it is dereferenced here without a check.
 		JSONObject Jobject_properties=objJson.optJSONObject("properties");
@@ -74,42 +68,7 @@
 			}
 
 
-			// A store without "opening_hours", or without a "usual" object in it, gets no hours.
-			JSONObject Jobject_Orari=Jobject_properties.optJSONObject("opening_hours");
-			JSONObject Jobject_ListaGiorni=Jobject_Orari != null ? Jobject_Orari.optJSONObject("usual") : null;
-
-			int k=0;
-			while(Jobject_ListaGiorni != null && k<GiorniSettimana.size())   //di base il range è di 7...(Lunedi,Martedi,Mercoledi,Giovedi,Venerdi,Sabato,Domenica)
-			{
-				// The day keys are "1" to "7", so k=0 reads "1" and labels it Lunedi. A day with
-				// no array, or an empty one, adds no entry, so a list position is not a day index.
-				JSONArray JSON_FasciaOraria=Jobject_ListaGiorni.optJSONArray((k+1)+"");
-				if(JSON_FasciaOraria != null && JSON_FasciaOraria.length() > 0)
-				{
-					String OpeningHoursString="";
-
-					// For the ranges 08:00–12:00 and 15:00–19:00, the text becomes "08:00
-					// 12:00??15:00 19:00", and the entry is "Lunedi; 08:00 12:00??15:00 19:00".
-					for(int w=0;w<JSON_FasciaOraria.length();w++)
-					{
-						if( OpeningHoursString.isEmpty() == true )
-							OpeningHoursString=OpeningHoursString+JSON_FasciaOraria.optJSONObject(w).optString("start")+" "+JSON_FasciaOraria.optJSONObject(w).optString("end");
-						else
-							OpeningHoursString=OpeningHoursString+"??" + JSON_FasciaOraria.optJSONObject(w).optString("start") + " " + JSON_FasciaOraria.optJSONObject(w).optString("end");
-					}
-
-					try
-					{
-						OpeningHours.add(GiorniSettimana.get(k) + "; " + OpeningHoursString);
-					}
-					catch (NullPointerException e) 
-					{
-						e.printStackTrace();
-					}
-				}
-
-				k++;
-			}
+			readOpeningHours(Jobject_properties.optJSONObject("opening_hours"));
 
 			// The array holds longitude at index 0 and latitude at index 1, which is GeoJSON
 			// order.
@@ -124,7 +83,12 @@
 	{
 		// Returns only the first address line, or "" when there is no address or its line list is
 		// empty.
-		return (getAddress() != null && getAddress().getLines() != null ) ? (getAddress().getLines().size() == 0 ? "" : getAddress().getLines().get(0)) : "";
+		address indirizzo=getAddress();
+
+		if(indirizzo == null || indirizzo.getLines() == null || indirizzo.getLines().size() == 0)
+			return "";
+
+		return indirizzo.getLines().get(0);
 	}
 
 	public address getAddress()
@@ -176,4 +140,41 @@
 	{
 		return user_properties;
 	}
+
+	private void readOpeningHours(JSONObject Jobject_Orari)
+	{
+		// A store without "opening_hours", or without a "usual" object in it, gets no hours.
+		JSONObject Jobject_ListaGiorni=Jobject_Orari != null ? Jobject_Orari.optJSONObject("usual") : null;
+
+		if(Jobject_ListaGiorni == null)
+			return;
+
+		for(int k=0;k<GiorniSettimana.size();k++)   //di base il range è di 7...(Lunedi,Martedi,Mercoledi,Giovedi,Venerdi,Sabato,Domenica)
+		{
+			// The day keys are "1" to "7", so k=0 reads "1" and labels it Lunedi. A day with
+			// no array, or an empty one, adds no entry, so a list position is not a day index.
+			JSONArray JSON_FasciaOraria=Jobject_ListaGiorni.optJSONArray((k+1)+"");
+			if(JSON_FasciaOraria != null && JSON_FasciaOraria.length() > 0)
+				OpeningHours.add(GiorniSettimana.get(k) + "; " + formatFasciaOraria(JSON_FasciaOraria));
+		}
+	}
+
+	private String formatFasciaOraria(JSONArray JSON_FasciaOraria)
+	{
+		// For the ranges 08:00–12:00 and 15:00–19:00, the text becomes "08:00
+		// 12:00??15:00 19:00", and the entry is "Lunedi; 08:00 12:00??15:00 19:00".
+		StringBuilder OpeningHoursString=new StringBuilder();
+
+		for(int w=0;w<JSON_FasciaOraria.length();w++)
+		{
+			JSONObject fascia=JSON_FasciaOraria.optJSONObject(w);
+
+			if(w > 0)
+				OpeningHoursString.append("??");
+
+			OpeningHoursString.append(fascia.optString("start")).append(" ").append(fascia.optString("end"));
+		}
+
+		return OpeningHoursString.toString();
+	}
 }
